The grid screen tests build every picture from 20-pixel blocks, so each check of the cut happens at one picture size. If a screen cut fixed 20-pixel tiles, or ignored the real picture width and height, every current test would still pass. We want coverage showing that tiles are cut in proportion to the picture: with larger blocks, each screen's tiles should match the blocks' size and colours, and a tile shared to Instagram should come from that same larger picture. Existing tests should keep their current picture size and checks.

Today the only way these tests open a screen on a written picture is the helper that writes a picture of row by column blocks, each TILE pixels square, and launches the screen with the "urii", "row" and "column" extras. TILE is 20 and both the bitmap size and the block numbering in the pixel loop use it directly. Every test that opens a screen on a written picture goes through that helper, so the picture is always column * 20 by row * 20 pixels.

The cut test then checks that each tile is TILE by TILE and that its two opposite corners hold colour(k). At a single size that cannot tell a proportional cut from a hard-coded one. A screen that always cut 20-pixel squares from the top left of each cell would produce exactly the same bitmaps for these pictures. For a 2 x 2 screen the picture is 40 by 40, and a fixed cut gives tile 1 the pixels x 20 to 39, y 0 to 19, which is all colour(1), the same as a correct cut. This is the gap I want to close.

I give the picture helper a block size parameter and keep the old one-argument form as a thin wrapper that passes TILE. All existing call sites keep working unchanged and still get 20-pixel blocks, so none of their checks move. I considered changing TILE itself, or looping the whole suite over two sizes. The first would only move the blind spot to another fixed size. The second would double the runtime of the save test, which waits out its three seconds per screen, and would make the file-name and folder cleanup harder to follow. A second size used by one new test is enough to catch a fixed cut.

I name the second size BIG and set it to 35. It is not a multiple of 20, so a cut that stepped in 20-pixel units cannot line up with block edges by accident. It is also odd, so centre() on a 35-pixel tile reads pixel 17, well inside the block. For a 2 x 2 screen the picture becomes 70 by 70. A correct cut gives tile 1 as x 35 to 69, y 0 to 34, which is 35 by 35 and all colour(1). A fixed 20-pixel cut would return a 20 by 20 tile, which fails the width check. A cut taken at 20-pixel offsets would start tile 1 at x 20, inside block 0, so its (0, 0) pixel would be colour(0) and the corner check would fail. For 3 x 3 the picture is 105 by 105, and tile 4 must cover x and y 35 to 69 in rgb(110, 110, 110).

The new test walks SCREENS as the others do. For every tile of every screen it asserts the width and height are BIG and that pixels (0, 0) and (BIG - 1, BIG - 1) are colour(k). It installs Instagram first and taps tile 1, then reads the share back through sharedColour. That covers the file the screen writes for sharing, not only the view, which is probably cut separately from the decoded picture. sharedColour already checks the action, package, type, provider authority and the 9000_ file prefix, so the share path gets the same checks at the new size. The centre of the shared file lands at pixel 17 of a 35-pixel tile, inside block 1.

Edge cases: the blocks stay flat greys that a JPEG keeps, so the shared file's centre comparison stays exact at the larger size. The share does write a 9000_ file into the folder the save test counts, so the save test's assumption of an empty folder depends on storage not carrying over between tests. Robolectric probably gives each test a fresh storage directory anyway. The missing-picture check stays only in the cut test, since it does not depend on block size.

The pixel loop comment gives the example of pixel (45, 25) in a 2-row, 3-column picture. That is only true with 20-pixel blocks, so I qualify it to say so rather than leave it looking general. The helper's Javadoc now mentions the block size, and the class header comment gains a mention of the larger-block cut. The TILE constant gets a short note that it is the default block side, beside the new BIG.

What the new test pins down is that the cut is proportional: tile size follows picture width over column and picture height over row, and each tile starts on a block edge. The tests as a whole no longer depend on the picture happening to match one tile size.

@@ -3,7 +3,8 @@
  * tile view, shared file or saved file can be matched to its block by one pixel. The helpers build
  * that picture and the launch intent, map a tile number to its view through SCREENS, and read a
  * shared tile back through its content Uri. The tests cover the cut, a missing picture, tile taps,
- * the timed save, the Instagram button's order and marks, the back button and the Base64 decoder.
+ * the timed save, the Instagram button's order and marks, the back button, the Base64 decoder, and
+ * a cut from a picture with larger blocks.
  */
 package com.welnoza.gridmakerforinstagram;
 
@@ -73,7 +74,9 @@
 			{ MakeImagePart_31.class, 1, 3, new int[] { 3, 4, 5 } },
 			{ MakeImagePart_32.class, 2, 3, new int[] { 0, 1, 2, 3, 4, 5 } },
 			{ MakeImagePart_33.class, 3, 3, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } } };
+	/** Block side in pixels for most tests; the scale test also opens pictures with BIG blocks. */
 	private static final int TILE = 20;
+	private static final int BIG = 35;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,18 +86,23 @@
 		return Color.rgb(25 * k + 10, 25 * k + 10, 25 * k + 10);
 	}
 
+	/** Opens the screen on a picture whose blocks are TILE pixels square. */
+	private Activity open(Object[] screen) throws IOException {
+		return open(screen, TILE);
+	}
+
 	/**
-	 * Writes a row-by-column picture as a PNG and opens the screen with the extras MainActivity
-	 * sends.
+	 * Writes a row-by-column picture of size-pixel blocks as a PNG and opens the screen with the
+	 * extras MainActivity sends.
 	 */
-	private Activity open(Object[] screen) throws IOException {
+	private Activity open(Object[] screen, int size) throws IOException {
 		int row = (Integer) screen[1], column = (Integer) screen[2];
-		Bitmap picture = Bitmap.createBitmap(column * TILE, row * TILE, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < column * TILE; x++) {
-			for (int y = 0; y < row * TILE; y++) {
-				// Blocks are numbered row by row: in a 2-row, 3-column picture pixel (45, 25) is
-				// in block row 1, column 2, so it gets colour(1 * 3 + 2).
-				picture.setPixel(x, y, colour(y / TILE * column + x / TILE));
+		Bitmap picture = Bitmap.createBitmap(column * size, row * size, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < column * size; x++) {
+			for (int y = 0; y < row * size; y++) {
+				// Blocks are numbered row by row: with 20-pixel blocks, in a 2-row, 3-column
+				// picture pixel (45, 25) is in block row 1, column 2, so it gets colour(1 * 3 + 2).
+				picture.setPixel(x, y, colour(y / size * column + x / size));
 			}
 		}
 		File file = new File(app.getCacheDir(), "picture.png");
@@ -183,6 +191,26 @@
 	}
 
 	@Test
+	public void cutFollowsThePictureSizeNotAFixedTile() throws IOException {
+		installInstagram();
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen, BIG);
+			for (int k = 0; k < ((int[]) screen[3]).length; k++) {
+				Bitmap shown = ((BitmapDrawable) tile(activity, screen, k).getDrawable()).getBitmap();
+				// A fixed 20-pixel cut passes every check made at TILE; with 35-pixel blocks it
+				// gives the wrong size, and cuts at 20-pixel steps start inside the previous block.
+				assertEquals(screen[0] + " tile " + k, BIG, shown.getWidth());
+				assertEquals(BIG, shown.getHeight());
+				assertEquals(colour(k), shown.getPixel(0, 0));
+				assertEquals(colour(k), shown.getPixel(BIG - 1, BIG - 1));
+			}
+			// The shared file is cut from the same larger picture.
+			tile(activity, screen, 1).performClick();
+			assertEquals(screen[0].toString(), colour(1), sharedColour(shadowOf(activity).getNextStartedActivity()));
+		}
+	}
+
+	@Test
 	public void tileTapSharesItToInstagramOrOpensItsStorePage() throws IOException {
 		for (Object[] screen : SCREENS) {
 			Activity activity = open(screen);
